On the profile page, tapping the copy icon reports success even when no shop ID has arrived, and it replaces the clipboard with nothing. In the same situation the balance entry opens with "0.00", as if that were the real balance. If the user info request fails, the page has no way to recover. A success response without user data is not handled, and a blank error message is shown as it is. Users should be told that the info is loading, failed to load, or that they have no shop, and a tap after a failure should fetch it again. Users without a shop must still reach the balance screen.

The copy and balance handlers both trust fields that only a successful user info response fills. mShopSn starts as an empty string and mMoney as "0.00", and neither handler asks whether those values are real. The copy handler puts mShopSn on the clipboard and always shows "复制成功". The balance handler passes mMoney straight to AccountBalanceActivity. The comments beside both describe this openly, so the behaviour is known, but to the user it is a false statement.

The cause is that the class keeps values but no record of how they came about. A default can mean that the request is still running, that it failed, or that the user has no shop. These cases need different answers: wait, try again, or accept that there is nothing to copy. So I need the state of the request next to the values, not one more test on the values themselves.

Testing mShopSn for emptiness would be the shortest route, and I reject it. It catches the bad copy but cannot say why the ID is missing, and it does nothing for mMoney, where "0.00" may well be a true balance. Three booleans cover it instead: mUserInfoLoading while a request runs, mUserInfoLoaded once any request has succeeded, and mHasShop for whether the latest success held a shop. The loaded flag never goes back to false, so if initData runs again later, values already fetched stay usable during that second request.

Both handlers share one question, so checkUserInfoLoaded answers it and also speaks to the user. It returns true when info has arrived. Otherwise it says that loading is in progress, or that loading failed and is starting again, and in the second case it calls loadData. Retrying on a tap suits this page because initData is the only place that loads today, so one network failure leaves the page unfilled until initData runs again. An automatic retry inside onError would be the alternative, but it could loop while the network is down; a tap limits the attempts to what the user asks for.

Take a request that ends in onError, followed by a tap on the copy icon. Under the present lines the clipboard receives the empty string and the toast says "复制成功". Under the new lines the clipboard is left alone, the toast says "用户信息加载失败，正在重新加载", and a request starts. A second tap before it finishes gives "用户信息加载中，请稍后再试" and starts nothing, because loadData sets mUserInfoLoading before it builds the subscriber. The balance entry behaves the same way, where today it would open with "0.00".

Now take a response with code 1 and no shop info. Today a copy tap again claims success over an empty ID. With the new lines mUserInfoLoaded is true and mHasShop is false, so the toast says that there is no shop ID to copy. The balance handler checks only that user info has loaded, so this user still reaches the balance screen with "0.00". I keep that on purpose: for someone without a shop the default is the existing answer, and blocking the screen would take something away.

The response handling needs care too. With code 1 and null data, the present lines call data.getNickname() at once and throw a NullPointerException. I treat that response as a failed load and leave before touching any view, so the next tap can retry. Falling into the else branch would be worse, since result.getMsg() on a code 1 response probably holds a success text. The flags are set right after the null check, which keeps them ahead of the view updates.

The two failure paths now meet in onUserInfoFailed, which clears the loading flag and shows the message. A message with real text, say "timeout", appears exactly as it does today. A null or blank one is currently handed to the toast unchanged and explains nothing, so it becomes "用户信息加载失败". Having one method also means that neither path can forget to clear the flag, which would leave the page claiming to load forever. One thing still has to be checked: whether the subscriber can end without calling either onNext or onError, for instance on cancellation, since the flag would then stay set.

Some comments stop being true. The opening description says that the actions fall back to the defaults before a response, and the comment in initData says that loading happens only there. Both have to describe the retry. HomeActivity obtains the fragment through newInstance, which takes no arguments and needs no change.

A test should pin down the tap outcomes for each state: running, failed, loaded without a shop, loaded with a shop. It should check that the clipboard is untouched in the first three, and that a shop ID such as "1024" is copied with "复制成功" in the last. It should also count requests, expecting one new request from two quick taps after a failure, and cover null data with code 1 as well as a blank error message.

@@ -1,10 +1,10 @@
 /*
- * Shows the personal profile page. A single user-info request, made from initData, fills the
+ * Shows the personal profile page. A user-info request, first made from initData, fills the
  * nickname, position, avatar and shop details, and keeps the shop ID and balance in fields. The
  * click handlers open the commission, about, settings, contact, shop and balance screens, and copy
  * the shop ID to the clipboard. The copy and balance actions read the fields the request fills.
- * Before a successful response, or when the user has no shop, they use the defaults: an empty ID
- * and "0.00".
+ * Until a response succeeds they only tell the user so, and repeat the request if none is running.
+ * A user without a shop gets a message instead of a copy, and the default balance "0.00".
  */
 package com.meltavo.assistant.ui.index.fragment;
 
@@ -65,16 +65,22 @@
 
     @Override
     protected void initData() {
-        // Loaded only here. Nothing in this class reloads it on resume or on events, so shop or
-        // balance changes show only when initData runs again.
+        // Loaded here, and again when a copy or balance tap finds that loading failed. Nothing in
+        // this class reloads it on resume or on events, so once it has loaded, shop or balance
+        // changes show only when initData runs again.
         loadData();
     }
 
     @Override
     protected void initListener() {
         mBinding.copyImg.setOnClickListener(v -> {
-            // Copies whatever mShopSn holds at click time, which is the empty default if no shop
-            // info has arrived. The toast shows either way.
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
+            if (!mHasShop) {
+                ToastUtils.showShort("暂无店铺，没有可复制的店铺ID");
+                return;
+            }
             ClipboardUtils.copyText(mShopSn);
             ToastUtils.showShort("复制成功");
         });
@@ -111,7 +117,10 @@
         mBinding.balanceLl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes the balance string as last loaded, or "0.00" if shop info never arrived.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                // Passes the balance string as last loaded, or "0.00" if the user has no shop.
                 AccountBalanceActivity.start(mContext, mMoney);
             }
         });
@@ -124,12 +133,51 @@
     private String mShopSn = "";
     private String mMoney = "0.00";
 
+    /**
+     * Whether a request is running, whether one has ever succeeded, and whether the latest success
+     * held a shop.
+     */
+    private boolean mUserInfoLoading;
+    private boolean mUserInfoLoaded;
+    private boolean mHasShop;
+
+    /**
+     * Returns whether user info has arrived. If not, tells the user why, and starts the request
+     * again when none is running.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mUserInfoLoaded) {
+            return true;
+        }
+        if (mUserInfoLoading) {
+            ToastUtils.showShort("用户信息加载中，请稍后再试");
+        } else {
+            ToastUtils.showShort("用户信息加载失败，正在重新加载");
+            loadData();
+        }
+        return false;
+    }
+
+    private void onUserInfoFailed(String message) {
+        mUserInfoLoading = false;
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? "用户信息加载失败" : message);
+    }
+
     private void loadData() {
+        mUserInfoLoading = true;
         RetrofitSubscriber subscriber = new RetrofitSubscriber<ResultObBean<UserInfo.User>>(new RetrofitInterface<ResultObBean<UserInfo.User>>() {
             @Override
             public void onNext(ResultObBean<UserInfo.User> result) {
                 if (result.getCode() == 1) {
                     UserInfo.User data = result.getData();
+                    if (data == null) {
+                        onUserInfoFailed(null);
+                        return;
+                    }
+                    mUserInfoLoading = false;
+                    mUserInfoLoaded = true;
+                    mHasShop = data.getShopInfo() != null;
                     String nickname = data.getNickname();
                     mBinding.userTv.setText(nickname);
                     if (data.getShopInfo() != null) {
@@ -148,13 +196,13 @@
                     // from the upload base URL plus the avatar path.
                     GlideLoader.loadHeader(mContext, ApiConstants.UPLOAD_IM_URL + data.getAvatar(), mBinding.headerImg);
                 } else {
-                    ToastUtils.showShort(result.getMsg());
+                    onUserInfoFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShort(message);
+                onUserInfoFailed(message);
             }
         }, mContext, false, false);
         HelperProvider.getObtainHelper(LoginHelper.class).getUserInfo(subscriber);
